Pages in the moment picture viewer do not show a loading state of their own. When a page's views are reused for another picture, the loading indicator stays hidden while the new picture loads, and a late signal from the previous picture can hide it too early. An entry with neither a local path nor a URL keeps the earlier indicator and picture. Each page should show the indicator until its own picture's dimensions are known. An entry with no source should be blank, with no indicator. Taps that the photo does not take, including those on a blank page, should still reach the caller's click listener.

The only thing `bind` ever does to `binding.loading` is set it to `View.GONE`, from inside `onDimensionsKnown`. Nothing sets it back to visible. That works the first time a holder is used, because the indicator probably starts out visible in the layout. `RecyclerView` reuses holders, though, so from the second picture onwards the page begins with whatever visibility the previous picture left behind. The comment above the path check even admits this for entries where both sources are empty.

Take a holder that has finished loading an entry with path `/pics/a.jpg`, so `loading` is `GONE`. It is then bound to an entry with an empty path and a URL. Today the `data.url` branch calls `setPhotoFile` and `loading` stays `GONE` for the whole download, so a slow picture gives the user no sign of progress. With the new code, the bind sets `loading` to `VISIBLE` before the request starts, and it becomes `GONE` when that second picture reports its dimensions.

Resetting the visibility alone leaves a second problem open. Both anonymous listeners capture the holder's `binding` and never ask which entry they were created for. If the first picture is still loading when the holder is rebound, its `onDimensionsKnown` may arrive afterwards and hide the indicator that now belongs to the second picture. Whether the image library drops superseded callbacks is something I would have to check, and I would rather not depend on it. So the holder remembers the listener of its latest load in `currentLoad`, and a listener only hides the indicator if it is still that one. Comparing the `uri` argument would be the obvious alternative, but the parameter is nullable and its format for a `File` is not established here. Two entries could also carry the same address. Object identity avoids both doubts.

The two anonymous listeners are identical in effect, so I replace them with one inner class, `PageLoadListener`, and let `startLoading` create it. That function also makes the photo and the indicator visible. Because it is evaluated as an argument of `setPhotoFile`, all of its work is done before the request begins. The order matters: if a cached picture reports its dimensions synchronously, the indicator has already been shown and is then hidden correctly, rather than being switched on after the only callback has gone by.

The entry with no source needs its own branch. With `path` and `url` both empty, neither condition holds today, so nothing touches the views. A reused holder then keeps the picture of its previous entry, and possibly a spinner that nothing will ever stop. In the new `else` branch, `currentLoad` becomes null, the photo becomes `INVISIBLE` and the indicator becomes `GONE`. Clearing `currentLoad` means a late callback from the earlier picture is ignored. Hiding the photo also covers the case where that earlier request still draws, since it then draws into a view nobody sees. I prefer this to clearing the photo's image, because hiding relies only on plain `View` behaviour.

Hiding the photo has one consequence I need to handle. Taps currently reach the caller only through `setOnViewTapListener` on the photo, and an invisible view receives no touches. `MomentPublishPicPreviewActivity` passes a lambda that forwards the tapped view to `onItemCloseClick`, so a blank page that ignores taps would be a nuisance there. I therefore put a click listener on `binding.root` as well. It passes `binding.photo`, which is probably the same view the tap listener hands over, so the callback should not notice which route the tap took. While the photo consumes a touch, the root does not get it, so one tap should not be delivered twice. The root also picks up taps that a visible photo declines, which fits the rule that every tap goes to the shared listener.

The choice of source does not change. A non-empty path still wins over the URL, and the same two `setPhotoFile` calls receive the same `File` or URL. A picture that never reports its dimensions still leaves the indicator showing. I keep that as it is, because the only signal this code uses is `onDimensionsKnown`.

One assumption deserves a check on a device. When the same entry is bound again, the indicator now comes back and needs a fresh `onDimensionsKnown` to hide it. The photo view probably reports dimensions for every request, cached ones included, but if it skipped a repeated source the spinner would remain.

Tests should pin down the state of the views after each step. After a finished load, rebinding to another picture must show the indicator, the first listener's callback must leave it visible, and the second listener's callback must hide it. Binding an empty entry must hide both views, a click on the root must then reach the listener exactly once, and a later bind with a URL must make the photo visible again.

@@ -1,7 +1,8 @@
 /*
  * Pages through moment pictures in zoomable photo views. A picture loads from its local file path
- * when present, otherwise from its URL, and the item's loading indicator hides once the image's
- * dimensions are known. Every tap goes to one shared `View.OnClickListener`. `removeAt` deletes an
+ * when present, otherwise from its URL. The item's loading indicator shows from bind until that
+ * picture's own dimensions are known; an entry with neither source is a blank page without it.
+ * Every tap goes to one shared `View.OnClickListener`. `removeAt` deletes an
  * entry from the list the caller handed in and animates that row out.
  */
 package com.game.feed.adapter
@@ -25,40 +26,50 @@
         val binding: MomentPicItemBinding,
         private val onItemClick: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Listener of the latest load, or null when the bound entry has nothing to load.
+        private var currentLoad: PageLoadListener? = null
+
         init {
-            // The photo takes every touch for zoom, so a tap reaches the caller through it.
+            // A visible photo takes touches for zoom, so a tap reaches the caller through it.
             binding.photo.setOnViewTapListener { view, _, _ -> onItemClick.onClick(view) }
+            // Taps the photo does not take, such as those on a blank page, land on the root.
+            binding.root.setOnClickListener { onItemClick.onClick(binding.photo) }
         }
 
         fun bind(data: MomentPicInfo) {
-            // The local path wins over the URL. When both are empty nothing is loaded, and the
-            // loading view keeps whatever visibility it already had.
+            // The local path wins over the URL.
             if (!TextUtils.isEmpty(data.path)) {
-                binding.photo.setPhotoFile(File(data.path),object :ImageRequestListenerAdapter(){
-                    override fun onDimensionsKnown(
-                        uri: String?,
-                        width: Int,
-                        height: Int,
-                        isGif: Boolean,
-                        view: View?
-                    ) {
-                        // Dimensions are the first sign the decode succeeded, so the spinner goes
-                        // away then rather than after the full draw.
-                        binding.loading.visibility = View.GONE
-                    }
-                })
+                binding.photo.setPhotoFile(File(data.path), startLoading())
             } else if (!TextUtils.isEmpty(data.url)) {
-                binding.photo.setPhotoFile(data.url,object :ImageRequestListenerAdapter(){
-                    override fun onDimensionsKnown(
-                        uri: String?,
-                        width: Int,
-                        height: Int,
-                        isGif: Boolean,
-                        view: View?
-                    ) {
-                        binding.loading.visibility = View.GONE
-                    }
-                })
+                binding.photo.setPhotoFile(data.url, startLoading())
+            } else {
+                // Hide the photo too, as a reused holder may still carry another entry's picture.
+                currentLoad = null
+                binding.photo.visibility = View.INVISIBLE
+                binding.loading.visibility = View.GONE
+            }
+        }
+
+        // Runs before the request starts, so even an immediate callback finds the spinner showing.
+        private fun startLoading(): ImageRequestListenerAdapter {
+            binding.photo.visibility = View.VISIBLE
+            binding.loading.visibility = View.VISIBLE
+            return PageLoadListener().also { currentLoad = it }
+        }
+
+        private inner class PageLoadListener : ImageRequestListenerAdapter() {
+            override fun onDimensionsKnown(
+                uri: String?,
+                width: Int,
+                height: Int,
+                isGif: Boolean,
+                view: View?
+            ) {
+                // Dimensions are the first sign the decode succeeded, so the spinner goes away
+                // then rather than after the full draw. A superseded load must not touch it.
+                if (currentLoad === this) {
+                    binding.loading.visibility = View.GONE
+                }
             }
         }
     }
